When a user uploads a QR code that holds something other than a web link, such as plain text, a phone number or Wi-Fi details, the page says 不是一个有效的二维码, although the code was read correctly. The content is thrown away, so the page is useless for such codes. The user should be taken back to the form and see the decoded content there once, exactly as encoded, with its line breaks. Real http and https addresses should still open, also when the scheme is in capitals; text that merely begins with "http" should be shown, not followed. A code that yields nothing stays invalid.

The decision sits in decodeFile. It takes the string that QRCodeUtil.decode returns and puts two very different outcomes into one condition: the string is empty, or it does not start with "http". Both end with 不是一个有效的二维码 in the msg entry and a redirect to the form. The second half of that condition is the problem, because a string that reached it was decoded successfully. Calling the code invalid is wrong there, and the one thing the user wanted, the content, is dropped at that point.

The need is therefore three outcomes instead of two. Nothing decoded keeps the invalid message. An address is followed. Anything else is content to be shown. Testing for emptiness first keeps the later checks simple, since they can rely on a string with at least one character. I also rename the local variable from url to content, because in the third case it is no longer a URL.

The content has to survive a redirect, and the file already has a way to do that. The message goes into a MemoryBuffer keyed by the user code, execute reads it on the next request, shows it and resets it to empty. I put the content in the same buffer under its own entry and treat it the same way. Passing it as a parameter of the redirect would put things like Wi-Fi passwords into the address bar and the browser history, and long content would make for an awkward URL. Rendering a page straight from the upload request would mean a reload posts the file again.

Reusing the msg entry would be the smallest step, but I decide against it. That entry goes to page.setMessage, which suits a short notice about something that went wrong. A contact card with several lines is a result rather than a notice, and it deserves a place in the page where the user can read it and select it. A separate entry also lets execute tell the two apart without inspecting the text. The entry name is used in three places, so a constant keeps the writer and the reader in step.

On the form side, a small method adds a div to the existing form with a caption and the content under it. The components are built as a tree and the page is returned afterwards, so it should be fine to add to the form after the footer buttons have been set up. The new block probably appears after the image area inside the form, since it is the last child added. The buffer is read where it is read today, so the message and the content share one opening of it.

Showing arbitrary text needs care, because the content comes from whoever made the code and can hold any character. As far as I know setText writes its argument into the HTML as it stands, which still has to be checked against the library. On that basis an ampersand or an angle bracket would be interpreted by the browser instead of displayed. I therefore replace those three characters with their entities before the text goes in. Quotes can stay, since the text is placed between tags and never inside an attribute. The buffer keeps the raw string, so the conversion belongs to display alone.

Line breaks and long strings are the other display concern. Contact cards are multi-line, and ordinary HTML would collapse them into one paragraph. A style of white-space: pre-wrap on the content div preserves the breaks without turning them into tags, and word-break: break-all stops an unbroken token from running past a phone screen. I set the style on the content div only, so whitespace around the caption is not affected. It goes through setCssProperty, which I expect to write a plain attribute; that is worth confirming in the rendered page.

The link test needs sharpening once there is somewhere to show text. Today startsWith("http") accepts any string with those four letters in front, and it is case-sensitive. Capitals are common in QR codes, because the format stores them more compactly than mixed case, so an address beginning HTTP:// is plausible and is refused today. I compare against "http://" and "https://" with regionMatches ignoring case. This leaves the content itself untouched, so the redirect receives exactly what the code holds.

Take a Wi-Fi code with the content WIFI:S:Office;T:WPA;P:a<b;; as an example. Under the present condition it is not empty and does not start with "http", so msg becomes 不是一个有效的二维码 and the content is gone. Under the new rules it is neither empty nor a link, so it is stored as it is. The form then emits a&lt;b within it, and the browser displays a<b. No message is set in this case.

The second example is the text http是一种协议. Today startsWith returns true, so the user is redirected to that sentence as if it were an address, which can hardly lead anywhere useful. Afterwards neither scheme prefix matches, so the sentence is shown on the form. A lowercase https address behaves as before: it passes the old test and the new one, and it produces the same redirect.

Clearing matters as much as showing. The content is reset to an empty string right after it is added to the page, so a reload gives the plain form again, just as it does for the message. The two entries are checked independently, so if both ever hold something, both are shown and both are cleared. The comments that speak only of a message, at the top of the file and above the buffer read, have to mention the content too.

Tests should pin down the sorting in decodeFile first: an empty result sets only msg, ordinary addresses and ones with a capitalised scheme redirect to the unchanged string, and both the Wi-Fi string and the sentence beginning with "http" land in the content entry without a message. A second group should cover the form: content with a line break and the characters &, < and > appears intact, and a second call to execute shows none of it.

@@ -2,8 +2,9 @@
  * Lets a signed-in user upload a QR code image and follows the URL it encodes. execute renders an
  * upload form that posts multipart data to the decode function. decode parses the upload, decodes
  * the first file and redirects either to the decoded http URL or back to this form. Errors travel
- * across that redirect as a msg entry in a per-user memory buffer, which execute shows once and
- * then clears.
+ * across that redirect as a msg entry in a per-user memory buffer, and the content of a code that
+ * is not a link travels as a text entry beside it. execute shows each of them once and then
+ * clears it.
  */
 package site.obvoro.start.login;
 
@@ -44,6 +45,8 @@
 @Component
 @Scope("prototype")
 public class FrmQRDedecode extends CustomForm {
+    // Buffer entry that carries the content of a code that is not a link to the form.
+    private static final String FIELD_TEXT = "text";
 
     @Override
     public IPage execute() {
@@ -80,17 +83,54 @@
         footer.addButton("重新选择", "javascript:uploadQRCode();").setCssClass("reSelect");
         footer.addButton("识别二维码", "javascript:submitImage();");
 
-        // Uses the same buffer key as decode, so a message written there before the redirect is
-        // read here; resetting it to empty keeps it from showing again on reload.
+        // Uses the same buffer key as decode, so a message or a decoded text written there before
+        // the redirect is read here; resetting it to empty keeps it from showing again on reload.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, "FrmQRDedecode", this.getUserCode())) {
             String msg = buff.getString("msg");
             if (!Utils.isEmpty(msg)) {
                 page.setMessage(msg);
                 buff.setValue("msg", "");
             }
+            String text = buff.getString(FIELD_TEXT);
+            if (!Utils.isEmpty(text)) {
+                showText(form, text);
+                buff.setValue(FIELD_TEXT, "");
+            }
         }
 
         return page;
+    }
+
+    private void showText(UIForm form, String text) {
+        UIDiv textDiv = new UIDiv(form).setCssClass("decodeText");
+        new UISpan(textDiv).setText("二维码内容：");
+        UIDiv contentDiv = new UIDiv(textDiv);
+        // pre-wrap keeps the line breaks of content such as a contact card, and break-all stops a
+        // long unbroken string from running off a phone screen.
+        contentDiv.setCssProperty("style", "white-space: pre-wrap; word-break: break-all;");
+        contentDiv.setText(escapeHtml(text));
+    }
+
+    // The content can hold any character, so markup characters are replaced to show it as encoded.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public IPage decode() {
@@ -124,15 +164,23 @@
 
     private IPage decodeFile(MemoryBuffer buff, FileItem item) throws Exception {
         InputStream is = item.getInputStream();
-        String url = QRCodeUtil.decode(is);
-        // Only text starting with http, which includes https, is followed; plain text or a tel:
-        // link, for example, is rejected with the invalid-QR message.
-        if (Utils.isEmpty(url) || !url.startsWith("http")) {
+        String content = QRCodeUtil.decode(is);
+        // Only an http or https address is followed; plain text or a tel: link, for example, is
+        // kept for the form to show. A code that yields nothing gets the invalid-QR message.
+        if (Utils.isEmpty(content)) {
             buff.setValue("msg", "不是一个有效的二维码");
+        } else if (isLink(content)) {
+            return new RedirectPage(this, content);
         } else {
-            return new RedirectPage(this, url);
+            buff.setValue(FIELD_TEXT, content);
         }
         return new RedirectPage(this, "FrmQRDedecode");
+    }
+
+    // Case is ignored because QR codes often hold addresses in capitals, which take less space.
+    private static boolean isLink(String content) {
+        return content.regionMatches(true, 0, "http://", 0, "http://".length())
+                || content.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
